The on-screen search keyboard lets the user type without any limit. Each key press appends to the text and reports it, so a held key or a long run of presses can build a search string far longer than any title. The keyboard's owner has no way to cap it. Please add an optional maximum length. Once the text reaches it, letter, digit and space keys should do nothing and report nothing, while delete and caps keep working. The default must stay unlimited, so the existing search behaves exactly as today. If the limit is lowered below the current text, the text should be shortened to fit and the shorter text reported.

Today `onKeyPress` handles every key that is not caps or delete in its `default` branch. It appends the key's text to `editText.getText()`, upper-casing it when `adapter.capsLock` is set, and passes the result to `changed`. `changed` writes the text back and tells `onKeyInputListener`. Nothing in that path looks at how long the text already is. The keyboard is the only input the search has on a TV, so nothing else is likely to stop the string from growing, and every extra character also triggers another report to the listener.

The natural home for a limit is the keyboard itself. The owner only sees results after they are written, through `onKeyInput`. If the owner tried to enforce a limit there, it would have to undo text that is already in the EditText, and it would get a report for a character that should never have appeared. So I give the view a `maxLength` field with a setter and getter, plus a `NO_MAX_LENGTH` constant of 0 that means no limit. The field defaults to that constant, which keeps every current caller unlimited: the search screen binds the EditText, sets the listener and clears the text, and none of that changes. Negative values passed to the setter are normalised to `NO_MAX_LENGTH`, so "zero or less" uniformly means unlimited.

I put the check in a small public `isFull()` helper. It is true only when a limit is set and `editText.getText().length()` is at least that limit. The `default` branch breaks out early when `isFull()` holds. The typed key is then neither written nor reported, which matches how `deleteLast` already stays silent on empty text. The caps and delete branches come before `default`, so they are untouched. The user can still toggle caps and shorten a full text, and the held-delete repeat, which goes through `deleteLast`, keeps working.

I considered a different approach: build the new string first and cut it down to `maxLength` before calling `changed`. Every key adds exactly one character, so cutting would only ever reproduce the old text. The listener would then be told about a "change" that changed nothing. Checking before appending is simpler and avoids that spurious report. Attaching an input filter to the EditText was another option, but the keyboard writes through `setText`, which the owner also uses to set text directly. A filter would silently alter owner-set text too, and the report would no longer match what the EditText holds.

Lowering the limit needs a decision. If the text is "hello" and the limit drops to 3, leaving five characters under a limit of three would make `isFull()` true without the text actually fitting. So `setMaxLength` cuts the text to the new limit through `changed`, which writes "hel" and reports it like a key press. That only happens when an EditText is bound and its text is longer than the new limit. This means that if an owner lowers the limit over existing text, the listener must already be set. The existing comment on `changed` already demands that the listener be set before any key press.

Some examples. With `maxLength` 5 and the text "hello", pressing 'x' today gives "hellox" and reports it. With the new behaviour nothing is written and nothing is reported. With the text "hell" and caps on, 'o' still gives "hellO", because the check looks at the length before appending. Delete on "hello" still gives "hell". With no limit set, "hello" plus 'x' gives "hellox" exactly as now. Space counts as a character like any other, since its item text is a single space.

A test should pin down a few things. At the default, typing past any length still reports each step. With a limit of 3, a fourth letter leaves the text at three characters and produces no report. Delete and caps still act on a full text. Raising the limit lets typing resume. Lowering it below the current length reports the shortened text. The search test presumably reaches the keys through `keyListView` view holders, so it can press keys the same way it does today.

Only one comment needs care. The comment above the `default` branch describes the append, and I add a line before the early exit explaining that a full text ignores further keys while delete and caps keep working. The new field and the constant get their own comments saying what 0 means. The repeat delay and the long-press handling stay as they are.

@@ -24,6 +24,8 @@
         KeyboardAdapter.OnKeyLongPressListener, KeyboardAdapter.OnKeyClickListener {
     // repeat delay of a held delete key
     public static final long DELETE_REPEAT_MS = 100L;
+    // maxLength value that puts no limit on the typed text
+    public static final int NO_MAX_LENGTH = 0;
 
     public interface OnKeyInputListener {
         void onKeyInput(String result);
@@ -34,6 +36,10 @@
     public List<KeyboardItem> items = new ArrayList<KeyboardItem>();
     public EditText editText;
     public OnKeyInputListener onKeyInputListener;
+    /**
+     * Longest text the keys may type; NO_MAX_LENGTH (the default) puts no limit on it.
+     */
+    public int maxLength = NO_MAX_LENGTH;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted and removed by onKeyLongPress only.
@@ -63,6 +69,24 @@
 
     public void setOnKeyInputListener(OnKeyInputListener listener) {
         this.onKeyInputListener = listener;
+    }
+
+    // limits how many characters the keys may type; NO_MAX_LENGTH or less removes the limit
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < NO_MAX_LENGTH ? NO_MAX_LENGTH : maxLength;
+        // A text already longer than the new limit is cut to it and reported like a key press.
+        if (editText != null && this.maxLength > NO_MAX_LENGTH && editText.getText().length() > this.maxLength) {
+            changed(editText.getText().toString().substring(0, this.maxLength));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // true when a maximum length is set and the text has reached it
+    public boolean isFull() {
+        return maxLength > NO_MAX_LENGTH && editText.getText().length() >= maxLength;
     }
 
     // the keys type into this EditText
@@ -99,6 +123,11 @@
                 deleteLast();
                 break;
             default:
+                // Once the text holds maxLength characters further keys are ignored and nothing is
+                // reported; delete and caps keep working.
+                if (isFull()) {
+                    break;
+                }
                 // Appends the key's text; caps applies at typing time and leaves digits and space
                 // as they are.
                 changed(editText.getText() + (adapter.capsLock ? item.getText().toUpperCase() : item.getText()));
